A negative reply code can only be handled by the one error handler set for the whole application. A screen that needs different handling for a request cannot get it today. Examples are a background refresh that should fail quietly, or a form that shows the failure inline. Global handling fires for every failure, and swapping the shared handler would affect every other request in flight. Callers should be able to give an error handler for a single exchange. It replaces the application default for that request only, and existing calls keep working as they do now.

Right now the worker thread checks `uoo.iCode < 0 && _ERROR_HANDLE != null` and then calls `_ERROR_HANDLE.handle(context, uoo)`. `_ERROR_HANDLE` is a private static field, set through `setApplicationDefaultErrorHandle`. The application does this at start-up with its own `ErrorHandler`. So every failed exchange goes to that one handler, whatever screen made the request and whatever it wants shown. A caller can still look at `RETURN_DATA` in its own Handler and react. But the global handler has already run on the worker thread by then. There is no way to stop it, and no way to put something else in its place for one request.

The code offers one workaround: call `setApplicationDefaultErrorHandle` just before a special request and restore it afterwards. That is unsafe here. Each exchange runs on its own thread, and the field is read only when the reply arrives. Any other request that fails in that window would get the wrong handler. Keying the behaviour off a marker inside the `Uoi`, the way `UOO_NEED_CACHED` works, is also a poor fit. The request object is turned into JSON and posted to the server, so a purely client-side switch would travel with it. A parameter on the call is the honest place for it.

So I add a second `exchange` that takes one more argument, an `IErrorHandle` for that call. The existing five-argument method stays with the same signature and hands `null` to the new one. The callers I know of pass five arguments: the feedback request helper and the engine test. They keep compiling and behave the same. The new parameter is `final` so the anonymous thread can capture it, as is already done for the context, handler, url and request.

There is one subtle point. I must not resolve the default at call time. Today `_ERROR_HANDLE` is read inside `run()`, so a default set after `exchange` was called but before the reply came back is still used. If the five-argument method passed `_ERROR_HANDLE` instead of `null`, that timing would change. So `null` means "use the default", and the choice is made on the worker thread. The code picks `errorHandle` if it is non-null, and otherwise `_ERROR_HANDLE`. It calls the chosen handler only if it is non-null. The call still happens on the worker thread, before the progress dismissal is posted and before the result message is sent, so the order the existing comment describes holds.

Here are some examples. Say a reply comes back with `iCode` -1, from a network failure in `send`, and the application default is set. Today the five-argument call runs the default handler. With the new code it passes `null`, `handle` resolves to `_ERROR_HANDLE`, and the same handler runs. With the six-argument call and a handler `h`, only `h` runs and the default is skipped. Now take a reply with `iCode` 0. Neither handler is called in either version, and the reply is cached and delivered as before. Take a failure with no default set and `null` passed. Nothing is called, just as today when `_ERROR_HANDLE` is null.

To have a failure handled quietly, a caller passes a handler that does nothing. I considered a separate boolean to switch handling off. But a per-call handler covers that case and the custom-display case with a single parameter. The reply still reaches the caller's Handler with `RETURN_DATA` set in every case. The caching rule does not change either: only non-negative codes are cached.

Some comments become wrong and need fixing. The file header says a negative code goes to the application-wide handler, and that the error handler is static and shared by every call. Both now need to say that the shared one is the default, which a per-call handler can override. The Chinese javadoc on `exchange` gets a `@param` line for the new argument. The five-argument method gets a short note that it uses the application default. The setter gets a note that its handler applies to calls that pass none, and that it is read when the reply arrives.

A test should pin down several cases. First, a failing exchange made with a per-call handler calls that handler and not the application default. Second, the five-argument form still calls the default. Third, passing `null` to the new form matches the five-argument form. Fourth, a successful reply calls neither handler. The message delivered to the Handler should carry the same `INPUT_DATA` and `RETURN_DATA` in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs each request on a new thread. When the request carries UOO_NEED_CACHED, a cached reply is
  * used if one exists; otherwise the request is posted to the server, and any reply with a
- * non-negative code is cached. A negative code goes to the application-wide error handler when one
- * is set. An optional progress indicator is shown before the thread starts and dismissed through
- * the caller's Handler. The request and reply then reach that Handler in one message. The error
- * handler, progress model and visibility flag are static and shared by every call.
+ * non-negative code is cached. A negative code goes to the error handler passed with the call, or,
+ * when none is passed, to the application-wide error handler when one is set. An optional progress
+ * indicator is shown before the thread starts and dismissed through the caller's Handler. The
+ * request and reply then reach that Handler in one message. The default error handler, progress
+ * model and visibility flag are static and shared by every call.
  */
 package com.solsalio.android.engine;
 
@@ -36,6 +37,10 @@
 	 */
 	private static boolean _PROGRESS_VISIBLE = false;
 
+	/**
+	 * Used by every call that passes no error handler of its own. It is read when the reply
+	 * arrives, not when the call is made.
+	 */
 	public static void setApplicationDefaultErrorHandle(IErrorHandle errorHandle) {
 		_ERROR_HANDLE = errorHandle;
 	}
@@ -49,10 +54,20 @@
 	}
 
 	/**
-	 * 在工作线程中完成交易。带UOO_NEED_CACHED的请求先取有效的缓存应答，没有时再访问服务器并缓存应答。
+	 * 在工作线程中完成交易，出错时交给应用默认的错误处理。
 	 * @param showProgress - 交易进行中是否显示进度提示
 	 */
 	public static void exchange(final Context context, final Handler handler, final String url, final Uoi uoi, boolean showProgress) {
+		exchange(context, handler, url, uoi, showProgress, null);
+	}
+
+	/**
+	 * 在工作线程中完成交易。带UOO_NEED_CACHED的请求先取有效的缓存应答，没有时再访问服务器并缓存应答。
+	 * @param showProgress - 交易进行中是否显示进度提示
+	 * @param errorHandle - 本次交易的错误处理，为null时使用应用默认的错误处理
+	 */
+	public static void exchange(final Context context, final Handler handler, final String url, final Uoi uoi, boolean showProgress,
+			final IErrorHandle errorHandle) {
 		ExchangeBaseData.addToExchangeData(uoi);
 		// The cache directory is set from the given context on every call, before the worker reads
 		// or writes the cache.
@@ -80,9 +95,13 @@
 				}
 				EngineTool.logExchangeData(uoi, uoo);
 				// The error handler is called on the worker thread, before the caller's message is
-				// sent.
-				if (uoo.iCode < 0 && _ERROR_HANDLE != null) {
-					_ERROR_HANDLE.handle(context, uoo);
+				// sent. The one passed with the call wins; otherwise the application default is read
+				// here, so a default set after the call started is still used.
+				if (uoo.iCode < 0) {
+					IErrorHandle handle = errorHandle != null ? errorHandle : _ERROR_HANDLE;
+					if (handle != null) {
+						handle.handle(context, uoo);
+					}
 				}
 				if (progress) {
 					// Dismissal goes to the same handler queue as the result message, ahead of it.
